Code that builds or inspects a spot nibbles message today has only the whole map to work with. The getter and setter are raw `Map`, so callers cast values themselves. A message made with the no-argument constructor has no map at all, so code has to create one before adding anything.

The message should offer typed per-key operations:
- read a value with a fallback
- test, list and count keys
- set, accumulate and remove a value
- clear everything
- merge in another message's entries

These must work on a message that has no map yet. The wire format, equality and the existing accessors must stay as they are.

The class is a thin carrier for a `Map<String, Double>` named `nibbles`. Its public surface around that map is three things: the field itself, `getNibbles`, and `setNibbles`, plus a constructor taking a map. The getter and setter are typed as raw `Map`, so anything read through `getNibbles()` comes back as `Object`. A caller who wants one value has to fetch the map, call `get`, cast to `Double`, and handle null. The no-argument constructor leaves the field null, so a caller who wants to add one entry first has to build a map and hand it in. `read` is the only place in the class that creates a map on its own.

This is a gap in the class's own job rather than a generic concern. The message exists to carry keyed double values. Every user of it ends up writing the same few map manipulations against a raw type. Nothing in the class currently answers "what is the value for this key" or "add this key".

I want a small, typed, per-key vocabulary on the message itself.

Reading:
- `getNibble(key, fallback)` returns a primitive double.
- `hasNibble(key)` tests presence.
- `nibbleCount()` returns the number of entries.
- `nibbleKeys()` returns a read-only view of the keys.

Writing:
- `putNibble(key, value)` sets a value.
- `addToNibble(key, delta)` accumulates onto a value.
- `removeNibble(key)` deletes a key.
- `clearNibbles()` empties the map.
- `mergeNibbles(other)` copies another message's entries in.

A private `ensureNibbles` creates the map lazily, so the write side works on a freshly constructed message.

One obvious alternative is to change `getNibbles` and `setNibbles` to the generic `Map<String, Double>` signature and call the problem solved. I am not doing that. Changing the return type of a public getter can break callers that currently assign the raw result into a differently parameterised variable. The task says the existing accessors stay as they are. It would also not remove the null-map and cast boilerplate, only the cast.

Another alternative is to make `setNibbles` and the map constructor take a defensive copy. That would change behaviour the code explicitly documents: the comment in `setNibbles` says the reference is stored as given so later changes by the caller show in the message. I keep that contract.

The new mutators therefore work on whatever map the field holds. A caller who passes in a map and then uses `putNibble` sees the update in their own map too. The comment in `ensureNibbles` states this.

Only a missing map is created by `ensureNibbles`, and it is a `LinkedHashMap`. That matches the type `read` uses, so a message filled through the new helpers keeps insertion order just like one read off the wire. Since `write` walks the map in its iteration order, entries added with `putNibble` go out in the order they were added.

If a caller installed a plain hash map through `setNibbles`, order is whatever that map gives. The comment on `putNibble` therefore qualifies the ordering claim to a `LinkedHashMap`. An unmodifiable map installed through `setNibbles` will make the mutators throw `UnsupportedOperationException`. That is the honest outcome: the message does not own that map, and silently swapping it out would break the shared-reference contract.

Null handling on the read side follows the same rule everywhere: a null field means an empty message.
- `getNibble` returns the fallback when the map is null, when the key is absent, and when the stored value is null. A null value can only come from a raw map passed in by a caller.
- `hasNibble` returns false on a null map.
- `nibbleCount` returns `Flags.ZERO`, the same constant the read loop starts from.
- `nibbleKeys` returns an empty set.

`removeNibble` returns the previous boxed `Double` or null, mirroring `Map.remove`, so a caller can tell "absent" from "was 0.0". `clearNibbles` empties an existing map in place and does not null the field. A cleared message therefore still has a map, which is the same shape `read` produces for a zero count.

`addToNibble` treats a missing or null value as zero before applying the delta. It is built on `getNibble(key, 0.0D)`, so the null rules are defined once. It stores the sum and returns it, which saves the caller a second lookup.

`mergeNibbles` copies with `putAll`, so entries from the other message overwrite equal keys here. Keys new to this map are appended in the other map's iteration order when this map is a `LinkedHashMap`. A null argument, a message whose map is null, or merging a message into itself changes nothing. The self case would be a harmless `putAll` of a map into itself; I skip it explicitly so the method never calls `ensureNibbles` for no reason.

None of this touches the wire format. `read` still replaces the field with a new `LinkedHashMap` and fills it through `ContextInitializer.put`, keeping the "replaced, not merged" behaviour its comment describes. `write` and `writeEntry` are untouched. `equals`, `hashCode` and `toString` still reach the map through their helper accessors. Two messages built from the same entries in the same order — one via `putNibble`, one via the map constructor — hold equal maps, so nothing about equality needs adjusting.

Here are two concrete cases.

A message built with the no-argument constructor has a null `nibbles`.
- Today, getting a value in requires `setNibbles(new LinkedHashMap())` followed by a raw `put`.
- With the change, `putNibble("x", 4.0)` leaves the field holding a `LinkedHashMap` containing x mapped to 4.0.
- `nibbleCount()` then returns 1.
- `getNibble("y", -1.0)` returns -1.0.

A message holding a map with "a" mapped to 1.5:
- Today, reading "a" gives an `Object` that must be cast, and reading "b" gives null.
- With the change, `getNibble("b", 0.0)` gives 0.0.
- `addToNibble("a", 2.0)` stores and returns 3.5.
- `addToNibble("b", 2.0)` appends "b" mapped to 2.0 after "a".
- `removeNibble("a")` then returns 3.5 and leaves only "b".

Supporting edits are small. `java.util.Collections` and `java.util.Set` are imported for the key view. The header comment gains a sentence saying per-key helpers work on the same map the field holds and create a `LinkedHashMap` when none is set. The existing comments stay true: `setNibbles` still stores the reference, and `read` still replaces the map.

Every new public method carries `@Marker` like the rest of the class. Fluent returns are used only where chaining is natural: `putNibble` and `mergeNibbles` return `this`.

A test should pin down several things:
- `getNibble` returns the fallback in all three null situations.
- `putNibble` on a fresh message creates an ordered map, so written entries appear in insertion order when read back.
- `addToNibble` starts from zero for a missing key.
- `mergeNibbles` overwrites shared keys and ignores null and self.
- `clearNibbles` leaves an empty, non-null map.
- After `setNibbles(map)` followed by `putNibble`, the caller's own map contains the new key.
- `nibbleKeys()` rejects modification.

@@ -2,7 +2,9 @@
  * Binary message tagged spotnibbles carrying a map from string keys to double values. The wire
  * form is a VarInt entry count followed by each key as a string and its value as a double, written
  * in the map's iteration order and read back into a LinkedHashMap so that order survives. equals,
- * hashCode and toString reach the map through helper accessors rather than the field.
+ * hashCode and toString reach the map through helper accessors rather than the field. Per-key
+ * helpers read and update the same map the field holds, creating a LinkedHashMap when none is set,
+ * so a message can be built or inspected one key at a time without casting raw map values.
  */
 package app.blockentity;
 
@@ -31,8 +33,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.pages.Bridges;
 
@@ -108,7 +112,79 @@
    }
 
    @Marker
+   public double getNibble(String key, double fallback) {
+      // A missing map, a missing key and a null value all give the fallback.
+      if (this.nibbles == null) {
+         return fallback;
+      } else {
+         Double value = this.nibbles.get(key);
+         return value == null ? fallback : value;
+      }
+   }
+
+   @Marker
+   public boolean hasNibble(String key) {
+      return this.nibbles != null && this.nibbles.containsKey(key);
+   }
+
+   @Marker
+   public int nibbleCount() {
+      return this.nibbles == null ? Flags.ZERO : this.nibbles.size();
+   }
+
+   @Marker
+   public Set<String> nibbleKeys() {
+      // A read-only view in the map's iteration order, which is also the order write uses.
+      if (this.nibbles == null) {
+         return Collections.<String>emptySet();
+      } else {
+         return Collections.unmodifiableSet(this.nibbles.keySet());
+      }
+   }
+
+   @Marker
    public SpotNibbles() {
+   }
+
+   @Marker
+   public SpotNibbles putNibble(String key, double value) {
+      // In a LinkedHashMap a new key goes to the end of the iteration order and an existing key
+      // keeps its position.
+      this.ensureNibbles().put(key, value);
+      return this;
+   }
+
+   @Marker
+   public double addToNibble(String key, double delta) {
+      // A missing or null value counts as zero before the delta is applied; the sum is stored and
+      // returned.
+      double sum = this.getNibble(key, 0.0D) + delta;
+      this.ensureNibbles().put(key, sum);
+      return sum;
+   }
+
+   @Marker
+   public Double removeNibble(String key) {
+      return this.nibbles == null ? null : this.nibbles.remove(key);
+   }
+
+   @Marker
+   public void clearNibbles() {
+      // Empties the map in place rather than dropping it, so the message keeps a map, as read
+      // leaves it for a count of zero.
+      if (this.nibbles != null) {
+         this.nibbles.clear();
+      }
+   }
+
+   @Marker
+   public SpotNibbles mergeNibbles(SpotNibbles other) {
+      // Entries of other overwrite equal keys here; a null other, a null map in other, or merging
+      // a message into itself changes nothing.
+      if (other != null && other != this && other.nibbles != null) {
+         this.ensureNibbles().putAll(other.nibbles);
+      }
+      return this;
    }
 
    @SuppressWarnings("unchecked")
@@ -153,4 +229,14 @@
    public SpotNibbles(Map nibbles) {
       this.nibbles = nibbles;
    }
+
+   @Marker
+   private Map<String, Double> ensureNibbles() {
+      // Only a missing map is created; a map given through setNibbles or the constructor is used
+      // as is, so the caller sees the updates made by the per-key helpers.
+      if (this.nibbles == null) {
+         this.nibbles = new LinkedHashMap<String, Double>();
+      }
+      return this.nibbles;
+   }
 }
